The load-more list only asks for the next page once its footer row scrolls into view. On a fast scroll the user always reaches the end of the data first and then waits in front of the loading spinner. Screens that page through long feeds should be able to start the request a few rows before the end, so the next page can arrive before the user gets there. The default must stay as it is today. Current callers keep their behaviour, and screens that want early loading can choose how many rows ahead it starts.

Today the scroll listener installed in the constructor tests `first + visible >= total` on every scroll callback and calls `loadMore()` when it holds. Because the footer is added with `addFooterView`, `total` counts it as a row. So the condition holds only when the footer itself is among the visible rows, which means the last data row is already on screen. The request therefore starts at the latest possible moment. A user who flings to the bottom of a long list lands on the spinner and waits out the whole network round trip.

What is missing is a distance: how many rows may still lie below the last visible one when the request goes out. The guards in `loadMore()` do not need to change. `hasMore`, `loading`, `loadMoreFailed` and the listener check already keep it to one request at a time, however often the scroll callback fires. The change is only about when the scroll listener decides the end is near.

I want to express the distance in the same terms the current condition uses. The remaining rows are `total - (first + visible)`, the rows below the last visible position, with the footer counted among them. Loading starts when that remainder is at most the threshold. With a threshold of 0 this becomes `total - (first + visible) <= 0`, which is exactly the present `first + visible >= total`. So a default of 0 keeps every existing screen unchanged. I considered counting only data rows and leaving the footer out. The trouble is that 0 would then mean "last data row visible" rather than "footer visible", and the default would quietly shift for every current caller. I don't want that.

A worked example makes this concrete. Take 20 data rows plus the footer, so `total` is 21. With `first` at 10 and `visible` at 8, the current code computes 18 against 21 and does nothing. Under the new rule the remainder is 3. At the default threshold of 0 nothing happens, the same as now. At a threshold of 3 the next page is requested at this point, three rows before the footer. Scrolled further to `first` 13 and `visible` 8, the sum is 21. Both the old code and the new rule at any threshold start the load there, unless one is already running.

The check moves into a small private helper, `checkLoadMore(first, visible, total)`, which the scroll listener calls. It keeps the existing `total > 0` guard and adds `visible > 0`. For the scroll callback the new guard changes nothing. With no visible rows, `first + 0 >= total` could only hold if `first` were at least `total`, which a list does not report. The guard matters for the other caller of the helper.

That other caller is the new public setter. If a screen raises the threshold while the list is already near its end, no scroll event may follow until the user moves the list. The setter therefore re-evaluates the current position with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. Those are the same three values the scroll callback receives, since `getCount()` on the list includes the footer just as `total` does. A screen will typically call the setter during setup, before the first layout. At that point `getChildCount()` is 0, and without the `visible > 0` guard an empty adapter with only the footer would give a total of 1. Any positive threshold would then fire a request before anything has been measured. The guard makes the setter a no-op until there is a real position to judge.

A negative threshold has no sensible meaning. A remainder of -1 or less would demand the list be scrolled past its own end, so loading would never start automatically. I reject it with an `IllegalArgumentException` rather than clamping, because a silent clamp would hide a caller's arithmetic mistake. I also add a plain getter so a screen can read back what it set.

After a page arrives, the adapter change runs the observer, which clears `loading`. The list then lays itself out again. I expect that layout pass probably invokes the scroll listener as it does today, so if the new page is shorter than the threshold the helper asks for yet another page at once. That is the intended effect: the buffer below the viewport fills until it reaches the threshold or `hasMore` turns false. No extra hook in `onChanged()` is needed for that, and adding one would risk a second trigger path.

Failure handling is untouched. When `setLoadMoreFailed(true)` has been called, `loadMore()` refuses to run whatever the threshold is, so early loading cannot hammer a failing endpoint. The retry footer still has to be tapped, or the flag cleared by the caller. Likewise, once `setHasMore(false)` hides the footer, no threshold brings loading back.

Several comments become inaccurate and need mending. The header comment says a scroll "reaching the last row" calls `loadMore`. The class Javadoc says the list asks for the next page when "scrolled to its end". The comment inside `onScroll` says it fires "while the last row shows". The comment next to `addFooterView` explains that scroll totals include the footer, and it should also say that this is why the threshold counts the footer. I also document the new field beside the other state fields.

The uses in the program do not call anything that changes. The calling activities register a listener or call `setAdapter` and `setHasMore(false)`, and none of them sets a threshold. So every one of them runs at the default of 0, where the rule reduces to the old comparison. Nothing in `setAdapter`, `updateFooter` or the flag setters changes.

A test should pin down a few things. At the default, loading starts only when `first + visible` equals `total`, for example 13, 8 and 21 as above, and not at 10, 8 and 21. At a threshold of 3, 10, 8 and 21 starts the load and 9, 8 and 21 does not. A second callback during the same request does not start another. A negative threshold throws. Setting a threshold before layout, with no children, requests nothing. Setting one while already within range requests exactly once. With `loadMoreFailed` set, no threshold triggers a load.

@@ -1,8 +1,8 @@
 /*
  * Three flags, hasMore, loading and loadMoreFailed, gate loadMore and decide what the footer
- * shows. A scroll reaching the last row, or a footer tap after a failure, calls loadMore. The
- * adapter observer clears loading, and the caller reports an end of data or a failure through
- * setHasMore and setLoadMoreFailed.
+ * shows. A scroll that leaves no more than the load-more threshold of rows below the last visible
+ * one, or a footer tap after a failure, calls loadMore. The adapter observer clears loading, and
+ * the caller reports an end of data or a failure through setHasMore and setLoadMoreFailed.
  */
 package com.fenvator.stocknews.view;
 
@@ -18,9 +18,9 @@
 import com.fenvator.stocknews.R;
 
 /**
- * List with a load-more footer: scrolled to its end while it has more, it asks its listener for
- * the next page once. A change of the adapter's data ends that load; a failed load shows a retry
- * footer that loads again when tapped.
+ * List with a load-more footer: scrolled to its end, or to within the load-more threshold of it,
+ * while it has more, it asks its listener for the next page once. A change of the adapter's data
+ * ends that load; a failed load shows a retry footer that loads again when tapped.
  */
 public class NormalLoadMoreListView extends MultiScrollListView implements View.OnClickListener {
     private final View footer;
@@ -29,6 +29,9 @@
     private boolean hasMore = true;
     private boolean loading;
     private boolean loadMoreFailed;
+    // How many rows, the footer included, may still lie below the last visible row when loading
+    // starts. At 0 the footer itself has to show.
+    private int loadMoreThreshold;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -44,7 +47,7 @@
         footerLabel = (TextView) footer.findViewById(R.id.load_more_label);
         footer.setOnClickListener(this);
         // Added without data and not selectable; ListView still counts it as a row, so scroll
-        // totals include the footer.
+        // totals include the footer, and the load-more threshold counts it among the rows left.
         addFooterView(footer, null, false);
         setOnScrollListener(new OnScrollListener() {
             @Override
@@ -53,11 +56,9 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Fires on every scroll callback while the last row shows; loadMore's flags keep
-                // it to one request at a time.
-                if (total > 0 && first + visible >= total) {
-                    loadMore();
-                }
+                // Fires on every scroll callback while the end is within the threshold; loadMore's
+                // flags keep it to one request at a time.
+                checkLoadMore(first, visible, total);
             }
         });
     }
@@ -78,6 +79,27 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many rows below the last visible one may remain when the next page is requested, so
+     * a page can arrive before the user reaches the footer. The footer counts as one of those
+     * rows; 0, the default, waits until the footer shows.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+        // A larger threshold may already be met by the current position, which no scroll event
+        // reports until the list moves again.
+        checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -103,6 +125,18 @@
         }
     }
 
+    private void checkLoadMore(int first, int visible, int total) {
+        // Before the first layout no row is visible, so there is no position to judge yet.
+        if (total <= 0 || visible <= 0) {
+            return;
+        }
+        // Rows still below the last visible one; the footer is among them until it shows.
+        int remaining = total - (first + visible);
+        if (remaining <= loadMoreThreshold) {
+            loadMore();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (loadMoreFailed) {
